The account safety screen repeats itself. The same unchecked row lookups are written out in full at every use. The account id and bound phone are each fetched once to test them and again to display them, so the value shown is not strictly the value that was checked. Some resources are also referenced by full package name although `R` is imported. Please simplify this so that each row is looked up in one way and each value is read once per refresh. What the screen shows, its click handling and its public functions should stay the same.

This fragment has very little logic, but the logic is hard to see because of how often it repeats itself. The expression `requireView().findViewById<SettingItem>(...)!!` is written out five times: twice in `onViewCreated` to attach the click listeners, and three times in `refreshAccountInfo` to set the right text. Only two ids are involved, `R.id.item_awe_id` and `R.id.item_bind_mobile`. Anyone who changes a row id or its view type has to find every copy.

The second repetition is in how values are read. `refreshAccountInfo` calls `getAweId()` inside `TextUtils.isEmpty` and then calls it again to pass the result to `setRightTxt`. It treats `getBindPhone()` the same way. `getAweId()` itself calls `getCurrentUser()` once to test `uniqueId` and once more to return either `shortId` or `uniqueId`. Each of those calls probably asks the user manager afresh, so the value that was tested and the value that is displayed come from separate reads. A user change between them is unlikely, but the code should not depend on that.

For the rows I want two small private functions, `aweIdItem()` and `bindMobileItem()`, both built on one `settingItem(id)` that holds the lookup and its `!!`. A call site then says which row it means and what it does to it. I keep the `!!` because a missing row should still fail immediately, as it does now, instead of being skipped silently. I leave the `RelativeLayout` lookup for the account title inline, since it is used once and has a different type, and making the helper generic for it would gain nothing.

The obvious alternative is to keep the two rows in fields, either `lateinit` or `by lazy`. I decide against it because a fragment can outlive its view and have a new one created later. A lazy field would then still point at the row of the old view, and a `lateinit` field would need to be cleared or reassigned at the right moment. A function that goes through `requireView()` on each call always finds the row in the current view, which is how the present lines behave. The cost is a short view search, and the number of searches stays as it is today.

In `getAweId()` I take the user once and return null straight away if there is none. After that the choice is between two properties of the same object. The rule does not change: `uniqueId` wins unless it is null or empty, and then `shortId` is returned whatever it holds, including null. The sentence in the KDoc about both reads being null no longer fits a single read, so it has to say that the result is null when there is no current user.

In `refreshAccountInfo` I hold the id and the phone in local values, test them with `isNullOrEmpty()` and pass those same values on. For the phone, both branches end in `setRightTxt` on the same row, so only the text needs choosing and one call remains. The id row must keep its asymmetry: with no id, its right text is not set at all, and I must not turn that into setting an empty text. As `isNullOrEmpty()` replaces every `TextUtils.isEmpty` call, the `TextUtils` import goes too. The long `com.ss.android.ugc.aweme.R` references become plain `R`, which is the same class through the import.

Take a user whose `uniqueId` is empty, whose `shortId` is "123" and whose `bindPhone` is null. Under the present lines `getAweId()` gives "123", but one refresh evaluates it twice, which means four `getCurrentUser()` calls for the id alone. The id row shows "123" and the phone row shows the `no_bind` string. Under the new lines the rows show exactly the same texts, with a single `getCurrentUser()` call for the id. With no current user at all, `getAweId()` returns null both before and after, the id row is left untouched and the phone row shows `no_bind`.

Callers should notice nothing. `AweIdClickListener` and `BindMobileClickListener` take the fragment and call back into its click handlers, and they are constructed and attached as before. `SettingsFragment` and `CarplayContainerActivity` only create the fragment through its empty constructor. `getAweId()` and `refreshAccountInfo()` keep their signatures. The new helpers are private, so the one thing still to check is that the base class declares nothing that clashes with their names.

A test should pin down the results that a simplification could easily bend. `getAweId()` should prefer a non-empty `uniqueId`, fall back to `shortId` for a null or empty one, and return null without a user. After a refresh, the phone row should show a non-empty phone as is and `no_bind` for both null and empty. A row text that is already set should survive a refresh in which no id is available, and in the portrait flavor the account title should still end up `GONE`. It is also worth destroying and recreating the view and then refreshing, because that is the case where cached rows would go wrong.

@@ -8,7 +8,6 @@
 package app.carplay.setting.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +22,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshAccountInfo()
-        requireView().findViewById<SettingItem>(R.id.item_awe_id)!!.setOnSettingItemClickListener(
-            AweIdClickListener(this)
-        )
-        requireView().findViewById<SettingItem>(R.id.item_bind_mobile)!!.setOnSettingItemClickListener(
-            BindMobileClickListener(this)
-        )
+        aweIdItem().setOnSettingItemClickListener(AweIdClickListener(this))
+        bindMobileItem().setOnSettingItemClickListener(BindMobileClickListener(this))
     }
 
     override fun onDestroyView() {
@@ -43,10 +38,11 @@
 
     /**
      * Prefers uniqueId and falls back to shortId when uniqueId is null or empty; for example,
-     * uniqueId "" and shortId "123" give "123". With no current user, both reads are null.
+     * uniqueId "" and shortId "123" give "123". With no current user, the result is null.
      */
     fun getAweId(): String? {
-        return if (TextUtils.isEmpty(getCurrentUser()?.uniqueId)) getCurrentUser()?.shortId else getCurrentUser()?.uniqueId
+        val user = getCurrentUser() ?: return null
+        return if (user.uniqueId.isNullOrEmpty()) user.shortId else user.uniqueId
     }
 
     fun getBindPhone(): String? {
@@ -59,26 +55,23 @@
 
     fun refreshAccountInfo() {
         // When no id is available, the id row's right text is not set here.
-        if (!TextUtils.isEmpty(getAweId())) {
-            requireView().findViewById<SettingItem>(R.id.item_awe_id)!!.setRightTxt(getAweId())
+        val aweId = getAweId()
+        if (!aweId.isNullOrEmpty()) {
+            aweIdItem().setRightTxt(aweId)
         }
-        if (!TextUtils.isEmpty(getBindPhone())) {
-            // A non-empty bound phone is shown as is; null or empty shows the no_bind string.
-            requireView().findViewById<SettingItem>(R.id.item_bind_mobile)!!
-                .setRightTxt(getBindPhone())
-        } else {
-            requireView().findViewById<SettingItem>(R.id.item_bind_mobile)!!
-                .setRightTxt(getString(com.ss.android.ugc.aweme.R.string.no_bind))
-        }
+        // A non-empty bound phone is shown as is; null or empty shows the no_bind string.
+        val bindPhone = getBindPhone()
+        val phoneText = if (bindPhone.isNullOrEmpty()) getString(R.string.no_bind) else bindPhone
+        bindMobileItem().setRightTxt(phoneText)
         // In the portrait flavor the account title row is set to GONE, and nothing here makes it
         // visible again.
         if (PlatformFlavor.isPortrait()) {
-            requireView().findViewById<RelativeLayout>(com.ss.android.ugc.aweme.R.id.item_account_title)!!.visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.item_account_title)!!.visibility = View.GONE
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(com.ss.android.ugc.aweme.R.layout.fragment_carplay_account_safety, parent, false)
+        return inflater.inflate(R.layout.fragment_carplay_account_safety, parent, false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -87,4 +80,17 @@
             refreshAccountInfo()
         }
     }
+
+    private fun aweIdItem(): SettingItem {
+        return settingItem(R.id.item_awe_id)
+    }
+
+    private fun bindMobileItem(): SettingItem {
+        return settingItem(R.id.item_bind_mobile)
+    }
+
+    // Looked up on every call, so a row always belongs to the fragment's current view.
+    private fun settingItem(id: Int): SettingItem {
+        return requireView().findViewById<SettingItem>(id)!!
+    }
 }
